The AddTable example window lets you search the fruits, but pressing the table's save button only prints a line to the console. The list can never grow, so the example does not show how a caller answers that button, which is half the point of having it.

Pressing save should let the user enter a new fruit (name, price, on sale or not, origin) and add it to the table, or back out without adding anything. A nameless fruit or an unusable price must not be accepted. Added fruits must survive later searches while the window is open.

The window holds one piece of state, rows, which starts as fruits. The callback given to FruitTable prints the name and arguments of every call, and then reacts to one name only, "onSearch", by setting rows to the fruits whose name contains args[0]. Any other name, "onSaveClick" included, ends at the println. Someone who presses save sees a console line and an unchanged table, so the example never shows a caller acting on that button.

The obvious shortcut is to append to rows when save is pressed, but the search line rules that out. It always filters the constant fruits, not what the window currently holds, so anything appended to rows is lost at the next search. Filtering rows itself is no better: a search would then throw away the rows it hides, and clearing the keyword could not bring them back. The full list and the search have to be kept apart.

So I hold two things, stock for every fruit the window knows and keyword for the last search, and compute rows from them. A search now only records its keyword, with the same cast of args[0] to String as before. Since stock starts as fruits and the keyword starts empty, and every name contains the empty string, the first table shows exactly the fruits it shows today. Searching before anything is added also selects the same rows as now.

For the input I use a small material3 AlertDialog next to the table, shown while adding is true. The save callback probably arrives with an empty argument list, and I only look at its name, so nothing depends on that. Keeping the form in the example window rather than inside FruitTable matters, because the tests call helpers around Fruit and fruits with their own rows and recorded calls. Neither the composable's parameters nor the fruits list changes, so those tests get what they get today.

The form has text fields for name, price and origin, and a button that flips the on-sale flag, which starts as true. Price is typed as text, so it needs parsing. toDoubleOrNull covers ordinary bad input, but it also accepts "NaN" and "Infinity", and negative numbers parse happily. I therefore keep a parsed price only when it is finite and not below zero. The confirm button is enabled only with such a price and a name that is not blank. Origin may stay empty, since a fruit without a known origin is still a sensible row. Name and origin are trimmed before the Fruit is built.

The new fruit needs an id that no other row has, because the table probably tells rows apart by it. I take the highest id in stock plus one. The tests read fruits[0], so fruits is not empty, and stock only ever grows, which means maxOf always has something to work on. Taking the id from stock rather than rows is important: under an active search the highest id may belong to a hidden fruit, and using the filtered list could hand out an id twice.

Suppose the highest id is 3 and the user saves "西瓜" at "2.5" with origin "新疆". Under the present lines the save press prints its name and that is all; a search for "西" afterwards filters fruits, which has never heard of the new fruit. Under the new lines the dialog opens, saving appends Fruit(4, "西瓜", 2.5, true, "新疆") to stock, and a search for "西" keeps it. With "abc" or "-1" as the price the parsed value is null and the confirm button stays disabled, so nothing reaches stock.

One consequence is worth accepting knowingly. If a search is active and the new name does not contain the keyword, the fruit is stored but stays hidden until the keyword changes. That is consistent with what a search means here, and resetting the keyword behind the table's back would probably leave its search box disagreeing with the rows. Cancelling or dismissing the dialog only sets adding to false, and the half-filled fields vanish with it, so the next press starts with a clean form.

The println stays first in the callback, so the console output for each call is as before. A test of the dialog alone should pin down that confirm is disabled for a blank name, for "abc", "-1" and "NaN", and that a valid form hands onSave a Fruit with the given id and trimmed texts. The comment at the top of the example should also mention what search and save now do.

@@ -1,6 +1,9 @@
 package site.addzero.example
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 
 /**
  * The example caller of AddTable: a window with a few fruits, printing every callback's arguments.
+ * A search narrows the rows and the save button adds a fruit, for as long as the window is open.
  */
 @Serializable
 data class Fruit(val id: Int, val name: String, val price: Double, val onSale: Boolean, val origin: String)
@@ -61,14 +65,62 @@
     )
 }
 
+/**
+ * The form for a new fruit. onSave gets the fruit under the given id; it can be pressed once the
+ * name is filled in and the price is a number that is not negative.
+ */
+@Composable
+fun NewFruitDialog(id: Int, onSave: (Fruit) -> Unit, onDismiss: () -> Unit) {
+    var name by remember { mutableStateOf("") }
+    var price by remember { mutableStateOf("") }
+    var onSale by remember { mutableStateOf(true) }
+    var origin by remember { mutableStateOf("") }
+    // toDoubleOrNull also takes "NaN" and "Infinity", which are no prices.
+    val parsedPrice = price.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("新增水果") },
+        text = {
+            Column {
+                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("名称") })
+                OutlinedTextField(value = price, onValueChange = { price = it }, label = { Text("价格") })
+                OutlinedTextField(value = origin, onValueChange = { origin = it }, label = { Text("产地") })
+                TextButton(onClick = { onSale = !onSale }) { Text(if (onSale) "在售：是" else "在售：否") }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { parsedPrice?.let { onSave(Fruit(id, name.trim(), it, onSale, origin.trim())) } },
+                enabled = name.isNotBlank() && parsedPrice != null,
+            ) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "AddTable", state = rememberWindowState(width = 1280.dp, height = 720.dp)) {
         MaterialTheme {
-            var rows by remember { mutableStateOf(fruits) }
+            var stock by remember { mutableStateOf(fruits) }
+            var keyword by remember { mutableStateOf("") }
+            var adding by remember { mutableStateOf(false) }
+            val rows = stock.filter { it.name.contains(keyword) }
             FruitTable(rows) { name, args ->
                 println("$name $args")
                 // A search narrows the rows to the fruits whose name contains the keyword.
-                if (name == "onSearch") rows = fruits.filter { it.name.contains(args[0] as String) }
+                if (name == "onSearch") keyword = args[0] as String
+                if (name == "onSaveClick") adding = true
+            }
+            if (adding) {
+                NewFruitDialog(
+                    // From the whole stock, as a search may hide the highest id.
+                    id = stock.maxOf { it.id } + 1,
+                    onSave = {
+                        stock = stock + it
+                        adding = false
+                    },
+                    onDismiss = { adding = false },
+                )
             }
         }
     }
